Callers that change the chosen bank have to set the adapter's code field, search the shown list themselves, and then refresh the list. The adapter should let a caller choose a bank by code and find a bank's row. Only the rows whose highlight changes should be redrawn.

Today the highlight depends on `selectedCode` and `searchMode`. `onBindViewHolder` compares `bank.code` with it, ignoring case, and shows `pickView` and the selected background only outside search mode. The field is public and has no setter. Anything that changes the choice writes the string and then has to get the rows rebound on its own. The selection screen does exactly that: it assigns `bankAdapter.selectedCode` and then loops over `displayedBanks`, comparing codes with `equalsIgnoreCase`, to find the row. So the lookup logic is repeated outside the adapter, and the adapter offers no way to refresh just the two rows that change.

I want two public methods on the adapter. `indexOfCode(String)` returns the position of a bank code in `displayedBanks` using the same case-insensitive comparison as binding, or -1 when the code is not shown. `setSelectedCode(String)` finds the old and new positions, stores the new code, and calls `notifyItemChanged` for just those positions. I prefer this to calling `notifyDataSetChanged`, because that rebinds every row and reloads every logo through Glide just to move one highlight. The field itself stays public and keeps its name, so existing writers such as `BankSearchClickListener` and the selection screen still compile and behave as they do now.

Edge cases: if the previous code is not in the shown list, for example the default empty code or a bank filtered out by search, only the new row is refreshed. If the new code equals the old one, the row is notified once. A null code or a null `displayedBanks` makes `indexOfCode` return -1, so nothing is notified for it. In search mode no row is highlighted, so the refresh is harmless. The javadoc on `selectedCode` currently names only the click listener as its writer, so it needs to mention the new setter too.

Example: with shown banks VCB, BIDV, ACB and `selectedCode` "vcb", `setSelectedCode("ACB")` notifies positions 0 and 2. `indexOfCode("bidv")` returns 1 and `indexOfCode("XYZ")` returns -1. A test should check these positions and confirm that no other rows are notified.

@@ -37,8 +37,8 @@
      */
     public boolean searchMode = false;
     /**
-     * Code of the last tapped bank, set by BankSearchClickListener and compared ignoring case
-     * while binding.
+     * Code of the chosen bank, set by BankSearchClickListener or setSelectedCode and compared
+     * ignoring case while binding.
      */
     public String selectedCode = "";
 
@@ -98,6 +98,36 @@
         return displayedBanks != null ? displayedBanks.size() : 0;
     }
 
+    /**
+     * Position of the bank with the given code in displayedBanks, ignoring case, or -1.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || displayedBanks == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedBanks.size(); i++) {
+            if (displayedBanks.get(i).code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the bank with the given code and rebinds only the rows whose highlight changes.
+     */
+    public void setSelectedCode(String code) {
+        int oldIndex = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newIndex = indexOfCode(code);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new BankSearchFilter(this);
